The order request sends a fixed set of form fields, and a game or channel integration has no way to pass anything else to the order server. If it needs to send an extra value, such as a campaign tag or a client-side reference, its only option is to stuff it into the order extension string. Callers should be able to supply additional named form fields with an order request. Those fields must never replace a field the SDK builds itself, and existing calls must behave exactly as they do now.

Today getOrder builds its form in one place. It adds the app, channel and user ids, the product and role data, the device fields, orderExt when it is not null, and finally the sign. It then posts the map. The field set is closed: the caller-controlled free text is orderExt and the text fields inside payParams, and all of them are also part of the signed string. An integration that needs to send one more named value has nowhere to put it except by packing it into one of those strings, which forces the server to unpack it again.

I want an overload of getOrder that takes an optional map of extra form fields. The present three-argument method becomes a one-line delegation that passes null for that map. OrderTask calls the three-argument form, so its call still compiles and gets the same order back. Keeping the public name, and leaving the original signature in place, means nobody else has to change.

The extras must not be able to override anything the SDK builds. Otherwise a caller could send a money or userID that disagrees with what was signed, or replace the sign itself. So the merge runs after every built-in field is in the map. A key already present is skipped, and so are "orderExt" and "sign" by name. orderExt needs the explicit check because it is absent from the form whenever the orderExt argument is null, while the signed string still carries "orderExt=" followed by that null. An extra orderExt would then disagree with the signed text. "sign" needs the explicit check because it is put after the merge, so containsKey would not catch it yet. Null keys and null values are skipped too, because the form map is meant to hold only strings. Each skipped key gets a warning log, so a caller can see why a field did not arrive.

I considered the simpler alternative of putting the extras into the map first and letting the built-in puts overwrite them. That handles most collisions silently, but it fails for orderExt when the argument is null, and it hides the conflict. An explicit skip with a log is clearer and costs a few lines. I put the merge into a small private helper so getOrder keeps its straight-line shape, and I call it just before the sign is computed. The existing comment above the sign line still holds: the sign comes from a separately built string, so the extras never enter it. The helper's comment says so explicitly. The file header describes the form as app, user, product, role and device fields, so I extend that sentence to mention the caller-supplied extras.

I leave generateSign and parseOrderResult alone. The signed string is what the server checks, and adding extras to it would change that format for every existing integration. The whole merge sits inside the existing try block, so anything unexpected still ends in a null order rather than a thrown exception, as before.

As an example, take getOrder(url, payParams, "abc"). Today the form holds the built-in fields, orderExt=abc and the sign. Under the new lines the call delegates with null extras, the helper returns at once, and the form is the same. Now take the four-argument call with extras {"campaign": "spring", "money": "1"}. "campaign" is not in the map, so it is added with the value "spring". "money" is already present, holding the price times buyNum string, so it is skipped with a warning and keeps its computed value. The sign is the same as it would be without extras.

Next, take orderExt null with extras {"orderExt": "x"}. The key is not in the map, because the orderExt put was skipped, but it matches the explicit name check. It is ignored, and the form still has no orderExt key, just as it does today.

A test should pin down a few things. The three-argument call and a call with null or empty extras should produce identical forms. A non-colliding extra should appear in the form. Colliding keys, "orderExt" with a null orderExt argument, "sign", and null keys or values should all be absent or unchanged. The sign value should not depend on the extras.

@@ -1,5 +1,6 @@
 /*
- * Builds a form of app, user, product, role and device fields, signs it, posts it to the given URL
+ * Builds a form of app, user, product, role and device fields, plus any extra fields the caller
+ * supplies, signs it, posts it to the given URL
  * and turns the JSON reply into an FDOrder. getOrder reads the logged-in token from the FDSDK
  * singleton, generateSign hashes a fixed string built from the same data plus the app key, and
  * parseOrderResult maps the reply. Network errors, JSON errors and a non-zero errorCode all end in
@@ -39,6 +40,18 @@
      * @return 订单，失败时为null
      */
     public static FDOrder getOrder(String url, PayParams payParams,String orderExt) {
+        return getOrder(url, payParams, orderExt, null);
+    }
+
+    /**
+     * 以表单方式POST请求服务器，获取订单号，并附带额外的表单字段
+     * @param url         请求的地址
+     * @param payParams   支付参数
+     * @param orderExt    订单扩展数据，可为null
+     * @param extraParams 额外的表单字段，可为null；与已有字段同名或为orderExt、sign的键会被忽略
+     * @return 订单，失败时为null
+     */
+    public static FDOrder getOrder(String url, PayParams payParams, String orderExt, Map<String, String> extraParams) {
         // Stays null unless both the request and the parse succeed; any exception below is caught
         // and leaves it null.
         FDOrder order = null;
@@ -81,6 +94,8 @@
             if(orderExt!=null) {
                 params.put("orderExt", orderExt);
             }
+            // Caller-supplied fields go in after all built-in ones, so they can never replace them.
+            addExtraParams(params, extraParams);
             // The sign is computed from a separately built string, not from this map, so adding a
             // form field here does not change it.
             params.put("sign",generateSign(uToken,payParams,orderExt));
@@ -93,6 +108,27 @@
             e.printStackTrace();
         }
         return order;
+    }
+
+    /**
+     * Copies caller-supplied fields into the form. A null key or value, a key already in the form,
+     * and the keys orderExt and sign are skipped with a warning, so extras never replace a field
+     * the request builds itself. Extras are not part of the sign.
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)
+                    || "orderExt".equals(key) || "sign".equals(key)) {
+                Log.w("FDSDK", "The extra order param is ignored: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     /**
